The curve card builds its time labels in four separate places. Each one repeats the clock string, a space and the day label, and the max and min time setters also repeat the "--:--" fallback. The label format should be defined once, so that a change to it cannot leave the axis labels and the range labels out of step. The visible text must stay exactly as it is today.

Today setXMinTime and setXMaxTime each join FormatUtils.formatClock(time), a single space and FormatUtils.dayLabel(time). setMaxTime and setMinTime do the same joining again after their "from" and "to" resource strings. Each of those two also carries its own if/else that writes the prefix plus "--:--" when time is 0 or less. So the format appears four times, and the fallback twice. The only comment that explains the format, including the trailing space left when dayLabel is empty, sits inside setXMinTime. It says nothing about the other three copies, which behave the same way.

I want one private method that produces the "clock day" label and a second that wraps it with the "--:--" fallback. The axis setters call the first. The range setters call the second and keep their own resource prefix. I keep the fallback out of the axis setters on purpose. setXMinTime and setXMaxTime never had a guard, and callers pass real history timestamps there. Adding one would change what a 0 shows on the axis, and this cleanup must not change output. I also considered a single helper that takes the view id and prefix. It would hide which view each setter writes, and that matters here because setMaxTime shares max_value with setMaxText and setMinTime shares min_value with setMinText. The explicit findView call should stay visible in each setter.

Some example inputs. For a positive time whose day is today, setXMinTime produces formatClock(time), a space and the today label, exactly as before, because formatTimeLabel joins the same three parts. For setMaxTime(0), the current code takes the else branch and writes the from string followed by "--:--". The new code asks formatRangeTime(0), which sees 0 is not greater than 0 and returns "--:--", so the text is the same. A negative time such as -5 follows the same path in both versions. The condition stays time > 0, not time >= 0, so the boundary does not move.

The comment about the "14:05 " shape and the trailing space for older days moves onto the new helper, because that is where the format now lives and it applies to all four labels. The Javadoc on setMaxTime, saying a time of 0 or less shows "--:--", stays true through formatRangeTime. setAvgText lies between the two range setters and is left untouched. No public signature changes. BatteryLevelPresenter, RamCurvePresenter and CpuFreqPresenter keep calling setXMinTime, setXMaxTime, setMaxTime and setMinTime with a long, as they do now.

A test should pin down a few cases. setMaxTime and setMinTime with 0 and with a negative value should each give their prefix followed by "--:--". With a positive timestamp, all four setters should give formatClock plus a space plus dayLabel. For a timestamp older than yesterday, the label should still end in the trailing space. setXMinTime(0) should still produce a formatted clock rather than the placeholder.

@@ -37,13 +37,19 @@
     }
 
     public void setXMinTime(long time) {
-        // The label reads like "14:05 " followed by the today or yesterday string. For older days
-        // dayLabel is empty, which leaves a trailing space.
-        viewHolder.findView(R.id.curve_x_min).setText(FormatUtils.formatClock(time) + " " + FormatUtils.dayLabel(time));
+        viewHolder.findView(R.id.curve_x_min).setText(formatTimeLabel(time));
     }
 
     public void setXMaxTime(long time) {
-        viewHolder.findView(R.id.curve_x_max).setText(FormatUtils.formatClock(time) + " " + FormatUtils.dayLabel(time));
+        viewHolder.findView(R.id.curve_x_max).setText(formatTimeLabel(time));
+    }
+
+    /**
+     * The label reads like "14:05 " followed by the today or yesterday string. For older days
+     * dayLabel is empty, which leaves a trailing space.
+     */
+    private String formatTimeLabel(long time) {
+        return FormatUtils.formatClock(time) + " " + FormatUtils.dayLabel(time);
     }
 
     public void setYMaxLabel(String label) {
@@ -75,11 +81,7 @@
      */
     public void setMaxTime(long time) {
         String max = BaseApplication.getInstance().getResources().getString(R.string.from);
-        if (time > 0) {
-            viewHolder.findView(R.id.max_value).setText(max + FormatUtils.formatClock(time) + " " + FormatUtils.dayLabel(time));
-        } else {
-            viewHolder.findView(R.id.max_value).setText(max + "--:--");
-        }
+        viewHolder.findView(R.id.max_value).setText(max + formatRangeTime(time));
     }
 
     public void setAvgText(String avg) {
@@ -92,11 +94,11 @@
      */
     public void setMinTime(long time) {
         String min = BaseApplication.getInstance().getResources().getString(R.string.to);
-        if (time > 0) {
-            viewHolder.findView(R.id.min_value).setText(min + FormatUtils.formatClock(time) + " " + FormatUtils.dayLabel(time));
-        } else {
-            viewHolder.findView(R.id.min_value).setText(min + "--:--");
-        }
+        viewHolder.findView(R.id.min_value).setText(min + formatRangeTime(time));
+    }
+
+    private String formatRangeTime(long time) {
+        return time > 0 ? formatTimeLabel(time) : "--:--";
     }
 
     public void setMinValue(long minValue) {
